In the invoice dialog, the message for a bad company phone says spaces and special characters are not allowed, yet only the length is checked, so such values are accepted. A non-empty phone should pass only if it contains nothing but ASCII digits, hyphens, plus signs and ASCII parentheses, within the current 20-character limit. Otherwise the existing message should appear, so malformed numbers do not end up on invoices.

In the group branch of validateInput, the phone is tested with one condition: it is not empty and its length is over 20. When that holds, the toast tells the user that the phone may not contain spaces or special characters and may have at most 20. Only the second half of that sentence is enforced. Someone who types a space or a hash sign in a short number gets no complaint from this method, and the rule shows up only when the number also happens to be too long.

I want the check to match the message already there, so I extend the same condition instead of adding a second toast. A small private helper, hasOnlyPhoneChars, walks the string and accepts the digits 0 to 9, the hyphen, the plus sign and the two ASCII parentheses. A strictly digits-only rule would turn away ordinary landline and international notation such as 010-12345678 or +86, which pass today and are not what the message is aimed at. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, including full-width ones.

The obvious alternative is an input filter on the phone field that swallows unwanted characters while typing. I prefer not to do that. A prefilled number from an existing invoice probably goes through the same input, and a filter would quietly rewrite it: 1234转801 would become 1234801, which is a different number. Refusing at validation leaves the text as the user entered it and says what is wrong. If the layout already restricts the field in some way, which still has to be checked, this test does no harm beside it.

Take the value "010 1234#5". It has 10 characters, so under the present condition it passes; with the helper the space fails, the toast appears and the method returns false. "010-12345678" has 12 characters, all from the accepted set, and passes both before and after. An empty phone still skips the whole condition, since the emptiness test stays in front and the length and character tests are grouped behind it. A number of 21 digits is still refused with the same text, and one of exactly 20 digits still passes.

There is one visible consequence: an older invoice whose phone holds a space or words for an extension is now refused on resubmission until the number is corrected, even if the user came to change something else. Full-width parentheses from a Chinese keyboard are refused too. The person branch does not look at the phone, so it is unaffected. Two comments need to follow the behaviour, because one says the optional fields are only length-checked. A test should pin down the space, the hash sign, a hyphenated number, an empty value, and the 20 and 21 digit boundary.

@@ -806,9 +806,25 @@
     }
 
     /**
+     * Tells whether the phone is written only with digits, hyphens, plus signs and parentheses.
+     * Spaces, letters, full-width characters and any other symbol make it return false.
+     */
+    private boolean hasOnlyPhoneChars(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isPhoneSymbol = c == '-' || c == '+' || c == '(' || c == ')';
+            if (!isDigit && !isPhoneSymbol) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the active value set in a fixed order and stops at the first failure, showing its
-     * toast. The group type also checks tax number and email format plus the optional field
-     * lengths; the person type checks only the title and email.
+     * toast. The group type also checks tax number and email format, the optional field lengths
+     * and the characters of the phone; the person type checks only the title and email.
      */
     private boolean validateInput() {
         if (invoiceType != INVOICE_TYPE_GROUP && invoiceType != INVOICE_TYPE_PERSON) {
@@ -849,13 +865,15 @@
                 return false;
             }
 
-            // Optional fields are only length-checked, and only when they are non-empty. An empty
-            // address, phone, bank or account therefore passes.
+            // Optional fields are checked only when they are non-empty, so an empty address,
+            // phone, bank or account passes. All of them are length-checked, and the phone must
+            // also consist of phone characters, as its toast says.
             if (!StringUtils.isEmpty(orgAddress) && orgAddress.length() > 50) {
                 StringUtils.showToast(getActivity(), "详细地址最多50字");
                 return false;
             }
-            if (!StringUtils.isEmpty(orgPhone) && orgPhone.length() > 20) {
+            if (!StringUtils.isEmpty(orgPhone)
+                    && (orgPhone.length() > 20 || !hasOnlyPhoneChars(orgPhone))) {
                 StringUtils.showToast(getActivity(), "单位电话不可输入空格和特殊字符，最多20字");
                 return false;
             }
